Every call to openSession on the deferred native session provider hands a fresh open to the broker, even when the same session id has already been handed over. If the same session is opened more than once, for example by a retried start-up path, the native side is probably asked to open that session several times once the real provider arrives. Each session id should reach the broker only once, with later opens for that id ignored. Callers also need a way to ask whether an open for a given session has already been handed over.

Right now openSession does two things: it logs a verbose line built with AnalyticsLogger.concat, and it wraps its four arguments in a ProviderHandler that it passes to the broker's whenAvailable. It keeps no record of what it has handed over. Two calls with the same sessionId therefore register two separate handlers with the broker. Once the broker has a provider, both handlers probably run and the native layer sees the same session opened twice. The comment inside the method says the open never touches the delegate. That is the reason the class cannot rely on the delegate to notice the repeat: nothing reaches the delegate until the broker replays the queued handlers.

The fix belongs in this class because it is the only place that sees every open before it is queued. I want a thread-safe set of session ids whose open has been handed to the broker. openSession checks that set before it does anything else. The first open for an id adds the id, logs the existing "Deferring native open session: " line and queues the ProviderHandler exactly as it does today. A later open for the same id logs a separate verbose line, "Ignoring repeated native open session: " joined with the id through the same concat helper, and returns without calling whenAvailable. The first open wins, so a repeated open that carries a different generator, startedAtSec or rolloutsState is dropped as well. I think that is right: a session id names one native session, and its start time should not be overwritten by a second open.

For the set I use ConcurrentHashMap.newKeySet(). Its add returns false when the id is already present, and it does this atomically. Two threads racing to open the same id cannot both see it as new, so at most one ProviderHandler is queued. A plain HashSet behind synchronized would also work, but the class already avoids locks by using an AtomicReference for the delegate, and a concurrent set keeps to that style. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. I keep the field private. Unlike broker and delegate, there is no reason for another class to change it directly.

I also considered letting the duplicate check happen in the delegate. That would mean calling the delegate from openSession, which breaks the rule the existing comment states. It would also do nothing for opens queued before the delegate exists, and that is exactly the window where duplicates pile up. Another option was to remember only the most recent session id. That would miss the case where two sessions alternate, so a set is more honest.

Null needs care, because ConcurrentHashMap rejects null keys. Today a null sessionId passes straight through to concat and the ProviderHandler, and I do not want to start throwing NullPointerException for it. So the check only applies when sessionId is not null. A null id keeps the current behaviour and is always queued. The new query method also returns false for null instead of calling contains.

The query is a small public method that reports whether an open for a session id has already been handed to the broker, whether or not the delegate has run it yet. I keep it separate from hasSession and hasCrashDataForSession. Those two report what the delegate knows, and while the delegate is null they must keep returning false. Folding pending opens into them would change results that existing callers rely on.

Here is an example. Take openSession("s1", "gen", 100, state) followed by the same call again before the delegate is set. Today the first call logs "Deferring native open session: s1", and so does the second, and the broker holds two handlers for s1. After the change, the first call logs the deferring line and queues one handler. The second call logs "Ignoring repeated native open session: s1" (assuming concat simply joins its arguments, which is probably the case) and queues nothing. The query method then reports true for "s1" and false for "s2". An open for "s2" afterwards is queued normally. The set is never cleared, because a process opens only a handful of sessions, and forgetting an id would bring back the duplicate open.

The only other text to update is the header comment, which currently says the class hands session opens to the broker. It should say that only the first open of each session id is handed over. The comment inside openSession stays true, and I add one sentence saying that only the first open for an id reaches that point. getSession, hasSession, hasCrashDataForSession and the constructor's registration with the broker do not change.

A test should call openSession twice with the same id on a broker stub and assert that whenAvailable receives one ProviderHandler for the open, on top of the constructor's ProviderCallback. It should also check that two different ids each get their own handler, and that a null id is still queued on every call without throwing. A concurrent test should start several threads opening the same id and assert that exactly one open is queued. The query method should report true only for ids that went through openSession.

@@ -1,6 +1,7 @@
 /*
  * Forwards native-session queries to a delegate provider held in an atomic reference, and hands
- * session opens to the broker. While the delegate is null, getSession returns the shared
+ * the first open of each session id to the broker; repeated opens of an id already handed over
+ * are dropped. While the delegate is null, getSession returns the shared
  * NO_OP_SESSION and both checks return false. The constructor registers a callback with the broker
  * through whenAvailable.
  */
@@ -20,6 +21,8 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.q_2;
@@ -37,6 +40,11 @@
    * same provider even if it is set concurrently.
    */
   public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
+  /**
+   * Session ids whose open has already been handed to the broker. add() is atomic, so concurrent
+   * opens of one id queue at most one open. Null ids are never recorded and are always deferred.
+   */
+  private final Set<String> openedSessionIds = ConcurrentHashMap.newKeySet();
 
   public DeferredNativeSessionProvider(DeferredComponent broker) {
     this.broker = broker;
@@ -56,6 +64,14 @@
     return provider != null && provider.hasSession();
   }
 
+  /**
+   * Returns whether an open for the given session has already been handed to the broker, whether
+   * or not the delegate has run it yet. Always false for a null id.
+   */
+  public final boolean isOpenDeferred(String sessionId) {
+    return sessionId != null && openedSessionIds.contains(sessionId);
+  }
+
   public final boolean hasCrashDataForSession(String sessionId) {
     NativeSessionProvider provider = delegate.get();
     return provider != null
@@ -63,6 +79,16 @@
   }
 
   public final void openSession(String sessionId, String generator, long startedAtSec, RolloutsState rolloutsState) {
+    // The first open for an id wins; later opens for the same id, whatever their arguments, are
+    // dropped so the native side sees one open per session.
+    if (sessionId != null && !openedSessionIds.add(sessionId)) {
+      String skipped = AnalyticsLogger.concat("Ignoring repeated native open session: ", sessionId);
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+        Log.v("FirebaseCrashlytics", skipped, null);
+      }
+      return;
+    }
+
     String log = AnalyticsLogger.concat("Deferring native open session: ", sessionId);
     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
       Log.v("FirebaseCrashlytics", log, null);
